The pre-render task works out the screen's shorter and longer sides, status bar included, from scratch for each zoom level, and the toolbar height sum sits in the middle of the scale arithmetic. A correction to how the screen is measured could easily miss one spot. Measure the screen in one place and make the second zoom calculation easy to read, with every resulting scale unchanged.

The code adds the status bar height to the display height and then takes the smaller of that and the width, storing it as minside for the first scale. The second scale ignores that variable. The fit-width branch takes the larger of the same two values, and the other branch writes out both the smaller and the larger again. So one fact, that the screen height includes the status bar, is spelled out four times. If one of them changed alone, the two cached zoom levels would be based on different screens and nothing would flag it.

I want the full height computed once, with both sides derived from it right where minside is set today. The metrics object is local and the status bar height is already held in a variable, so computing the longer side earlier gives the same number. It costs one extra comparison when the task returns before the second scale, which is negligible. The comment there speaks only of the shorter side, so it has to cover both.

The other awkward part is the toolbar sum, a mutable zero overwritten inside a nested condition between the branch and the two scale formulas. I move it into a small private static method that returns 0 when toolbars are hidden and the sum of the navigation, top, status and bottom bars otherwise. Moving the whole factor calculation out instead would need a long parameter list of sides, page sizes and context, and would hide the formulas that the neighbouring comment explains. The navigation, top and bottom bar heights are still asked for only when toolbars are shown, and only outside fit-width mode.

Take a display height of 2200, a status bar of 80, a width of 1080 and a page 540 wide. Today the fit-width branch computes max(2280, 1080) / 540, about 4.22; afterwards it divides the stored 2280 by 540 and gets the same. For the other branch, take a height of 1500, a status bar of 100, a width of 2560, a page of 800 by 1200 and bars totalling 200. Both versions give (1600 - 200) / 1200, about 1.17, for the height fit and 2560 / 1600 = 1.6 for two pages side by side. With toolbars hidden the height fit is 1600 / 1200, about 1.33, either way.

Precision needs some care: the sides are integers, so I keep the float casts before each subtraction and division, otherwise the scales would truncate. The doubled page width also stays an integer product that is cast afterwards, as now. A test should pin the second scale for fit-width on, and for fit-width off with toolbars shown and hidden, in both portrait and landscape, since orientation decides which dimension is the shorter. MyLibraryItemDownloader creates the task by passing itself to the constructor, and that signature stays as it is.

@@ -25,6 +25,16 @@
 	{
 		this.owner = owner;
 	}
+
+	private static int getMenuHeight(Context ctx, int statusbarheight)
+	{
+		if (AppComponent2.get().getUserSettings().hideToolbars)
+			return 0;
+		// The bars are subtracted only when toolbars are shown, because they then take space from
+		// the page.
+		return DisplayUtils.getNavigationBarHeight(ctx) + EventHub.getTopBarHeight() + statusbarheight + EventHub.getBottomBarHeight();
+	}
+
 	@Override
 	public void run()
 	{
@@ -49,9 +59,10 @@
 			if (h <= 0)
 				return;
             int statusbarheight = DisplayUtils.getStatusBarHeight(ctx);
-            // The height includes the status bar, so the shorter side is measured over the full
-            // screen.
-            int minside = Math.min(metrics.heightPixels + statusbarheight, metrics.widthPixels);
+            // The height includes the status bar, so both sides are measured over the full screen.
+            int screenheight = metrics.heightPixels + statusbarheight;
+            int minside = Math.min(screenheight, metrics.widthPixels);
+            int maxside = Math.max(screenheight, metrics.widthPixels);
 			if (w <= 0)
 				return;
 			// The first scale fits the page width to the shorter side. Example: a 1080 by 2200
@@ -67,17 +78,11 @@
             float factor;
             if (AppComponent2.get().getUserSettings().isFitWidth(owner.item.getCid())) {
                 // In fit-width mode the page width fills the longer side.
-                factor = (float)Math.max(metrics.heightPixels + statusbarheight, metrics.widthPixels) / (float)w;
+                factor = (float)maxside / (float)w;
             } else {
-                int menuheight = 0;
-                if(!AppComponent2.get().getUserSettings().hideToolbars) {
-                    // The bars are subtracted only when toolbars are shown, because they then take
-                    // space from the page.
-                    menuheight = DisplayUtils.getNavigationBarHeight(ctx) + EventHub.getTopBarHeight() + statusbarheight + EventHub.getBottomBarHeight();
-                }
-
-                float fw = ((float)Math.min(metrics.heightPixels + statusbarheight, metrics.widthPixels) - menuheight) / (float)h;
-                float fh = (float)Math.max(metrics.heightPixels + statusbarheight, metrics.widthPixels) / (float)(w * 2);
+                int menuheight = getMenuHeight(ctx, statusbarheight);
+                float fw = ((float)minside - menuheight) / (float)h;
+                float fh = (float)maxside / (float)(w * 2);
                 // The result is the smaller of fitting the height into the shorter side and
                 // fitting two pages side by side on the longer side. Example: sides 1600 and 2560,
                 // bars 200, a 800 by 1200 page: fw = 1400 / 1200 ≈ 1.17 and fh = 2560 / 1600 =
